Rebuilding the interest cells in onDataSetChanged tests twice per cell whether the position is within the adapter's item count, and the second failure branch can never run once a cell exists. Each position should be judged once, with a single failure path, so the rule cannot drift between creating and binding. Cells, their order, their contents and the "create item failed" log must stay as they are.

For every position, onDataSetChanged compares i with the adapter's itemCount before it creates a cell. On failure it logs "create item failed" and sets view to null, and a null check then guards the layout and binding work. After the cell has been added, the method reads the adapter into a second local, makes the same comparison, and has its own "bind item fail" log. That second failure branch needs a non-null view and an out-of-range i at the same time, yet view is non-null only because i was in range a few lines earlier. Nothing in the lines in between touches itemCount or the adapter field.

So there are two copies of one rule, plus a null used only to carry the first answer forward to the next if. I want the range test itself to pick between logging and building. The out-of-range case logs and does nothing more; the other case creates the cell, lays it out and binds it straight away. The view can then be declared where it is constructed, the null check goes, and the binding code loses a level of nesting. The i >= 0 half of the test can go as well, because the loop starts at 0 and only counts up.

I considered pulling creation and binding out into two helper methods, but each would either repeat the range test or rely on the caller having done it, which is the duplication I am trying to remove. Capping the loop at itemCount would be shorter still, but it would silence the "create item failed" message. The adapter is constructed with the viewer's own getMaxCapacity(), so itemCount probably matches the grid and the message is rare, but that is no reason to lose it here.

Take six reasons, an itemCount of 6 and a startIndex of 5. At i = 2 both present tests pass, index is 7, and the cell shows reason 7 % 6 = 1. With the single test, 2 >= 6 is false, the same cell is built, and it binds reason 1 again. Now suppose itemCount is 4 while the loop still reaches i = 4. Today the create message is logged with position 4, view is null and nothing is added; afterwards 4 >= 4 is true, the same message is logged with the same arguments, and again nothing is added.

The adapter is read once per position instead of twice, which matters only if constructing or adding a cell swapped the adapter midway. I would not expect that, though InterestItemView is worth a quick look to confirm it. A test should pin down three things: the wrapped index from the first example, a null reason leaving its cell GONE, and an itemCount smaller than the number of positions producing exactly itemCount children.

@@ -69,16 +69,12 @@
             int min = Math.min(this.maxCapacity, this.adapter.reasonList.size());
             for (int i = 0; i < min; i++) {
                 InterestAdapter interestAdapter = this.adapter;
-                InterestItemView view;
-                if (i >= 0 && i < interestAdapter.itemCount) {
-                    view = new InterestItemView(getContext());
-                    view.setChosenCallBack(interestAdapter);
-                } else {
+                if (i >= interestAdapter.itemCount) {
                     Log.e("InterestAdapter", "create item failed:parent(%b), position(%d)", Boolean.TRUE,
                             Integer.valueOf(i));
-                    view = null;
-                }
-                if (view != null) {
+                } else {
+                    InterestItemView view = new InterestItemView(getContext());
+                    view.setChosenCallBack(interestAdapter);
                     // columnCount holds the row (i / columns) and columnCount2 the column; with 3
                     // columns, i = 4 gives row 1, column 1.
                     int columnCount = i / getColumnCount();
@@ -97,23 +93,17 @@
                     marginLayoutParams.setGravity(Gravity.CENTER);
                     view.setTag(Integer.valueOf(i));
                     addView(view, marginLayoutParams);
-                    InterestAdapter bindAdapter = this.adapter;
-                    if (i >= 0 && i < bindAdapter.itemCount) {
-                        int index = bindAdapter.startIndex + i;
-                        ArrayList reasonList = bindAdapter.reasonList;
-                        // startIndex shifts the window into the list and the modulo wraps it: with
-                        // startIndex 5 and 6 reasons, cell 2 shows reason 7 % 6 = 1. A null entry
-                        // hides the cell.
-                        if ((view.reasonObj = (ReasonObj) reasonList.get(index % reasonList.size())) != null) {
-                            view.setVisibility(View.VISIBLE);
-                            view.setText(view.reasonObj.name);
-                            view.setSelected(view.reasonObj.selected);
-                        } else {
-                            view.setVisibility(View.GONE);
-                        }
+                    int index = interestAdapter.startIndex + i;
+                    ArrayList reasonList = interestAdapter.reasonList;
+                    // startIndex shifts the window into the list and the modulo wraps it: with
+                    // startIndex 5 and 6 reasons, cell 2 shows reason 7 % 6 = 1. A null entry
+                    // hides the cell.
+                    if ((view.reasonObj = (ReasonObj) reasonList.get(index % reasonList.size())) != null) {
+                        view.setVisibility(View.VISIBLE);
+                        view.setText(view.reasonObj.name);
+                        view.setSelected(view.reasonObj.selected);
                     } else {
-                        Log.e("InterestAdapter", "bind item fail:item(%b), position(%d)", Boolean.TRUE,
-                                Integer.valueOf(i));
+                        view.setVisibility(View.GONE);
                     }
                 }
             }
